The banner can only go away on its own timer. It has a close button on the right, already wired to slide the banner out, but callers have no way to show it. They cannot keep a banner up until the user closes it, and they cannot learn when it has gone. The pending timed hide is also never cancelled, so a banner shown again within its duration gets cut short by the earlier timer. Callers should be able to show the close button, keep the banner until it is closed, and be told when it has been removed.

The banner builds a left image, a two-line text block and a right image in its constructor. The right image gets the system close icon and a click listener that calls hide(), but its visibility is set to GONE and no public method ever changes that. The close behaviour is fully built and cannot be reached. A caller that creates the banner directly, as the settings utility does, can set the slide direction, duration, animation duration and text sizes, and nothing that touches dismissal.

Dismissal is driven entirely by show(). After adding the view to the container and starting the slide-in, it calls postDelayed(this::hide, duration). Each call builds a fresh method reference, and nothing keeps a handle to it, so the post can never be removed. That causes two problems. First, there is no way to keep a banner on screen until the user acts: every banner leaves after the duration. Second, timers from earlier shows pile up.

Here is an example with the defaults, a duration of 2000 and an animation duration of 500. The caller shows the banner at time 0 and, say, shows it again at 1500 to refresh it. show() removes it from its parent and adds it back, and that second show posts another hide for 3500. The first timer still fires at 2000, calls hide(), finds a parent and slides the banner out. The second display lasts only half a second instead of two. Under the new lines, show() first removes the stored runnable, so only the hide at 3500 remains.

The first piece is therefore to keep the automatic hide as a single Runnable field, autoHideRunnable, initialised to this::hide. With one stable instance, removeCallbacks can cancel it. show() removes it before deciding whether to post it again. hide() removes it at the very start, so an early close (the button, or a caller calling hide directly) also clears the pending timer. As it stands, a tap at 500 ms leaves a stray hide to fire at 2000. Today that is harmless only because by then getParent() is null.

For keeping the banner up, I could reuse the duration and treat zero or less as "stay until closed". A duration of 0 today means postDelayed with no delay: the banner starts sliding in and is immediately asked to slide out. That value is useless, so taking it over would be tempting. Still, the duration the settings utility passes comes from elsewhere, and I do not want to change what any value means for an existing caller. A separate boolean, autoHide, defaulting to true, leaves every current call behaving exactly as it does. When it is false, show() posts nothing and the banner stays until hide() runs. setAutoHide(false) also removes any pending runnable, so turning it off while a banner is already up works too.

The close button needs only a setter that flips rightImage between VISIBLE and GONE. The constructor already supplies the icon, the 32dp size and the click listener that calls hide(). The default stays GONE, so existing banners look the same. The natural pairing is autoHide off with the close button on, but I keep them independent. A caller might want a timed banner that can also be closed early, and that case is exactly where cancelling the timer in hide() matters.

For telling the caller when the banner has gone, I add a small nested OnDismissListener interface with a single onDismiss method that receives the banner, plus a setter. Passing the banner lets one listener serve several banners. I considered the platform's View.OnAttachStateChangeListener. It would also fire when show() takes the banner out of an old parent to re-add it, and that is a re-show, not a dismissal. It would also fire if the whole container were torn down. A dedicated callback makes the meaning plain.

The listener fires inside the existing withEndAction block, right after removeView, and only inside the branch where getParent() was non-null. A banner that has already been removed therefore does not report again. hide() also returns early when there is no parent, so calling it on a banner that is not showing reports nothing. If hide() is called twice during the slide-out, for example a quick double tap on the close button, the second animate() call replaces the running animation. The end action of a cancelled ViewPropertyAnimator animation probably does not run, so only the last one removes the view and notifies once. Even if both ran, the parent check keeps the notification to a single call.

A related case is show() while a slide-out is running. show() removes the view from its parent itself, without notifying, re-adds it, and starts a new animation to translationY 0. That new animation should cancel the slide-out along with its end action, so the re-shown banner is not removed and the listener is not called. I believe that is how the animator behaves, but it is worth checking on a device.

The subclass that extends this class probably relies on leftImage, rightImage and the existing public methods. None of their names or signatures change. The new fields are private, and the new setters and interface are additions, so it should compile as before. The settings utility's calls to setSlideDirection, setDuration, setAnimationDuration, the two text size setters and show all keep their meaning. With autoHide true by default, show still posts a hide after the given duration.

Some comments become incomplete and need mending. The setDuration comment should say the duration has no effect while automatic hiding is off. The show comment says the banner removes itself after the duration, which now holds only when autoHide is on. The hide comment should mention that it cancels the pending automatic hide and informs the listener.

A test should pin down several things. Showing twice within the duration leaves the banner up for a full duration after the second show. With autoHide off, the banner is still attached long after the duration. A tap on the visible close button removes the banner and calls the listener exactly once. Calling hide() on a banner that was never shown does not call the listener. With a Robolectric-style clock, the first case reads: show at 0, show at 1500, advance to 2000 and the banner is still attached; advance past 3500 plus the animation and it is gone, with one dismissal reported.

@@ -28,6 +28,21 @@
     private int slideDirection = 0;
     private int duration = 2000;
     private int animationDuration = 500;
+    private boolean autoHide = true;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * The pending automatic hide, kept so that it can be cancelled when the banner is shown
+     * again or hidden earlier.
+     */
+    private final Runnable autoHideRunnable = this::hide;
+
+    /**
+     * Called once the banner has slid out and been removed from its container.
+     */
+    public interface OnDismissListener {
+        void onDismiss(GFMinimalNotification notification);
+    }
 
     /**
      * height is the banner's minimum height in pixels.
@@ -77,7 +92,7 @@
     }
 
     /**
-     * How long the banner stays, in milliseconds.
+     * How long the banner stays, in milliseconds. Has no effect while automatic hiding is off.
      */
     public void setDuration(int duration) {
         this.duration = duration;
@@ -88,6 +103,33 @@
      */
     public void setAnimationDuration(int animationDuration) {
         this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Whether the banner hides itself after the duration. When off it stays until hide is called
+     * or the close button is tapped. On by default. Turning it off cancels a pending automatic
+     * hide of a banner that is already showing.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        if (!autoHide) {
+            removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    /**
+     * Shows a close button on the right that slides the banner out when tapped. Hidden by default.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        rightImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The listener is told once the banner has slid out and been removed, whether by the timer,
+     * the close button or a call to hide.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     /**
@@ -103,7 +145,8 @@
 
     /**
      * Adds the banner on top of the container's views and slides it in. It removes itself after
-     * the duration.
+     * the duration unless automatic hiding is off. A hide still pending from an earlier show is
+     * cancelled.
      */
     public void show(ViewGroup container) {
         if (getParent() != null) {
@@ -113,13 +156,18 @@
         float offset = getMinimumHeight() > 0 ? getMinimumHeight() : dp(64);
         setTranslationY(slideDirection == 0 ? -offset : offset);
         animate().translationY(0).setDuration(animationDuration).start();
-        postDelayed(this::hide, duration);
+        removeCallbacks(autoHideRunnable);
+        if (autoHide) {
+            postDelayed(autoHideRunnable, duration);
+        }
     }
 
     /**
-     * Slides the banner out and removes it from its container.
+     * Slides the banner out, removes it from its container and tells the dismiss listener. A
+     * pending automatic hide is cancelled.
      */
     public void hide() {
+        removeCallbacks(autoHideRunnable);
         if (getParent() == null) {
             return;
         }
@@ -128,6 +176,9 @@
                 .withEndAction(() -> {
                     if (getParent() != null) {
                         ((ViewGroup) getParent()).removeView(this);
+                        if (onDismissListener != null) {
+                            onDismissListener.onDismiss(this);
+                        }
                     }
                 }).start();
     }
